Every modifier type answers getModifiers with an UnsupportedOperationException, even though its builder deliberately gives it an empty modifier group. Modifier types such as PUBLIC or STATIC sit in the shared type table alongside other type infos. Generic code that asks any type info for its modifiers therefore crashes when it reaches one of them. A modifier type should answer that question like any other type: it should return the empty modifier group it was built with. Other accessors must keep behaving as they do now, and so must the values the builder fixes.

The builder fixes almost everything about a modifier type itself. In build it copies the bytecode name into the Apex name and sets the basic and unit types. It empties the parent, field and method tables and the namespace, and it hands setModifiers a freshly built empty group from ModifierGroup.builder().build(). So every ModifierTypeInfo is built with a perfectly valid, empty set of modifiers. The override of getModifiers ignores that entirely and throws UnsupportedOperationException unconditionally. The comment above the throw says it plainly: it always throws, even though build stores an empty modifier group.

That mismatch is the bug. The header of the class describes the type as one whose modifiers are empty, and the builder backs that description. Only the accessor contradicts it. The method carries @Override, so it belongs to the general type-info contract, and a caller working against that contract has no reason to expect a throw. The modifier types are collected into the shared MODIFIER_TYPES map and visited through the ordinary TypeInfoVisitor path. A pass over type infos that reads their modifiers, for visibility, staticness or output, would probably hit this exception as soon as it meets PUBLIC or any other constant built here. The throw is unchecked, so nothing at compile time warns such a caller.

Take PUBLIC as an example. Today PUBLIC.getModifiers() throws UnsupportedOperationException with no message, although the builder passed an empty group to setModifiers moments earlier. Once fixed, the same call returns that empty group, the exact instance handed to setModifiers. STATIC behaves the same way, and so do the other constants, including the internal ones like LEGACY_DEFAULT_GETTER, since they all go through the same build.

The obvious short route would be to drop the override, or to have it call super.getModifiers(), and trust the base class to return what setModifiers stored. I do not want to rest the fix on that. The override is marked @Override, so some supertype declares the method, but the base class may only declare it abstractly or may derive it differently. A super call would then either fail to compile or return something other than the group this builder chose. Keeping the answer local is safer and just as cheap. The builder remembers the group it builds, the type copies it in its constructor, and getModifiers returns it. This needs nothing from the base class that the file does not already use.

That means a small amount of state in two places. The Builder gets a field for the group. build fills it with the result of ModifierGroup.builder().build() and passes the same object to setModifiers, so the base class and this type hold the identical instance rather than two equal-looking ones. ModifierTypeInfo gets a matching final field, assigned in the private constructor next to the opcode, visibility and rule group. getModifiers then simply returns it.

I am naming the new fields modifierGroup rather than modifiers. Both classes live in the same package as the abstract base and its builder, which may well have a field called modifiers. Reusing that name would hide the inherited field and make the constructor's builder access confusing to read, even though Java would allow it. A distinct name avoids the question.

The group is still built once per build call, just as it is now. I am deliberately not turning it into one shared static empty group. The constants are built during static initialisation of the interface that holds them. Building the group inside build is already known to work at that point, and a class-level constant here would add another initialisation step whose ordering I would then have to reason about. Nothing in the request asks for sharing, and one small empty group per modifier type costs nothing.

Everything else stays as it is. build still overwrites apex name, basic type, unit type, parents, fields, methods, namespace and modifiers in the same order, so the comment about those setters stays accurate. The opcode still defaults to 0, visibility still defaults to false, and the rule group handling is untouched, including the memoized supplier and the ofInstance wrapper. getProperties still returns an empty map, toString still returns the bytecode name, and both accept overloads still dispatch to visit(this). The only behaviour a caller can notice is that getModifiers now returns instead of throwing.

Two comments have to change with the code. The comment inside getModifiers now describes something false, so it goes. It is replaced by a short Javadoc on the new field saying that it holds the empty group build stores, so nobody needs to go looking for where it comes from. The class header gains a brief sentence saying getModifiers answers with that empty group, because the header is where a reader learns what the builder fixes. The new line in build gets a short comment explaining why the group is kept on the builder as well as passed to setModifiers.

Could anything depend on the throw? The callers I know of use isBytecodeVisible, build constants through builder(), pass these types into removeModifiers on the modifier-group builder, and keep them in a name-keyed map. None of that calls getModifiers on a modifier type. Code elsewhere that catches UnsupportedOperationException specifically for modifier types would be odd, but it is still worth a search before this lands. Code that avoided calling getModifiers on these types can keep avoiding it and sees no difference.

One edge case is calling build twice on the same Builder. Each call builds a new empty group, overwrites the builder field and passes the new group to setModifiers, so each resulting type returns the group from its own build. That is consistent with how the other fixed fields are reset on every build. A type can never see a null group, because the field is always assigned in build before the constructor runs.

A test should pin this down directly. For a couple of the constants, say PUBLIC and STATIC, calling getModifiers should not throw and should return a non-null group. That group should probably hold no modifiers, checked through whatever query ModifierGroup offers. A type built ad hoc through builder() with only a bytecode name and a rule group should behave the same. A second check can confirm that getRuleGroup, isBytecodeVisible and getOpcode still return what was set, so the accessors that already worked are shown to be unaffected.

@@ -3,7 +3,8 @@
  * name copies the bytecode name, the basic type is MODIFIER, the unit type is ANNOTATION, and
  * parents, fields, methods, namespace and modifiers are all empty. Callers therefore supply only
  * the bytecode name, opcode, visibility and rule group. The type joins both visitor hierarchies
- * through two accept overloads.
+ * through two accept overloads, and getModifiers answers with the empty modifier group that the
+ * builder stores.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -33,12 +34,17 @@
      * getRuleGroup is used.
      */
     private final Supplier<AnnotationRuleGroup> ruleGroup;
+    /**
+     * The empty modifier group that build creates and stores, returned by getModifiers.
+     */
+    private final ModifierGroup modifierGroup;
 
     private ModifierTypeInfo(Builder builder) {
         super(builder);
         this.opcode = builder.opcode;
         this.isBytecodeVisible = builder.isBytecodeVisible;
         this.ruleGroup = builder.ruleGroup;
+        this.modifierGroup = builder.modifierGroup;
     }
 
     public static Builder builder() {
@@ -77,8 +83,7 @@
 
     @Override
     public ModifierGroup getModifiers() {
-        // Always throws, even though build stores an empty modifier group.
-        throw new UnsupportedOperationException();
+        return modifierGroup;
     }
 
     @Override
@@ -90,6 +95,7 @@
         private int opcode = 0;
         private boolean isBytecodeVisible = false;
         private Supplier<AnnotationRuleGroup> ruleGroup;
+        private ModifierGroup modifierGroup;
 
         private Builder() {
         }
@@ -108,7 +114,10 @@
             setMethods(MethodTable.EMPTY);
 
             setNamespace(Namespaces.EMPTY);
-            setModifiers(ModifierGroup.builder().build());
+            // Kept on the builder as well so getModifiers answers with the very group the type
+            // was built with.
+            modifierGroup = ModifierGroup.builder().build();
+            setModifiers(modifierGroup);
 
             return new ModifierTypeInfo(this);
         }
